The variable instance view insists on a wrapped object when it is created, yet nearly every method then acts as though that object could be absent. Getters fall back to null, false or 0, while equals and hashCode make the same check and would fail right after it. The unreachable fallbacks bury the few real cases, such as a missing scope or process instance, and invite misreading. Rewrite the accessors so that the wrapped object is a stated, permanent guarantee. Results for every properly created view must stay the same; a view without a wrapped object need no longer be catered for.

The constructor of VariableInstanceInternalImpl opens with Assert.precondition(tomObject != null, "TOM Object is missing!"), so the class already declares that a view without a wrapped object is a programming error. The methods do not believe it. getData, getProcessInstanceID, isBusinessRelevant, getDisplayID, getScopeID and getDisplayIdExt each set up a default, test _tomObjectB against null, and only then do their one line of work. The relation getters, equals and hashCode repeat the test in their own forms.

The cause is that the guarantee lives only in the constructor's first statement and nowhere in the shape of the class. The field is declared as private ScopedVariableInstanceB _tomObjectB with an initial value of null and without final, so anyone reading the declaration has to assume that null is a legal state and that the reference may change later. Each method then defends itself against a state that the precondition rules out.

The defence is not even consistent. If a null wrapped object did get through, getData would quietly return null and getDisplayID would return 0, but hashCode would leave pkValues at null and then read pkValues.length in its loop, which throws a NullPointerException. equals has the same pattern once the other object is of the right class. So the empty view is not a working state today; it is half of one, and the half that answers gives values that look like real data.

That last point is why I think this is worth more than tidiness. A display id of 0 or a business relevance of false reads like an answer from the variable template. Someone chasing a wrong value has to work out whether it came from the template or from a fallback. Once the fallbacks are gone, a value from one of these getters always comes from the wrapped object or from something it resolves.

The direction I choose is to make the guarantee structural. The field becomes final with no initial value, so the constructor has to assign it exactly once, and a comment on the constructor says that every method relies on it. With that in place, each simple getter shrinks to a single return statement. The reader can see at a glance that getProcessInstanceID is getPIID on the wrapped object and that getScopeID is getSIID.

The alternative the code suggests is to go the other way and complete the defence: give equals and hashCode an answer for the missing object as well. I reject that because it would turn a forbidden state into a supported one, and it would need invented rules, such as whether two empty views are equal. The constructor has already taken the opposite position, and the views the state observers build are made from a scoped variable instance they have at hand.

The null checks on related objects are a different matter and have to stay. getScopeInstance, getVariableTemplate and getProcessInstance look up another object through the current Tom, and that lookup can come back with nothing. The existing comment in getProcessInstance says so for an instance with no process instance id. Those methods keep returning null in that case. With the other checks out of the way, this remaining one becomes the visible decision in each method, so I place that comment at the lookup, where the null originates.

Three methods resolve the variable template with the same expression: isBusinessRelevant, getDisplayID and getVariableTemplate. While I am rewriting all three bodies, I give that lookup one private home, findVariableTemplateB. It asks _tomFactory for the Tom on each call and stores nothing, so each call still does its own lookup against whatever Tom is current. I deliberately do not keep the template in a field, since that would change which Tom a later call sees.

There is a difference among those three that I leave alone. getVariableTemplate checks the looked-up template for null, whereas isBusinessRelevant and getDisplayID dereference it directly and throw a NullPointerException if there is none. The helper's comment states that it may return null, and both callers behave as they do now. Whether a missing template should yield a default is a question about results, and this work promises not to change results.

Take a view whose wrapped object resolves to a template with display id 12. Today getDisplayID sets displayID to 0, finds the wrapped object present, overwrites it with 12 and returns 12. Under the new body it returns the template's display id directly, which is 12 again. If the scope lookup for the same view finds nothing, getScopeInstance(false) gives null both before and after, because that check is on scopeInstanceB and not on the wrapped object.

The hash deserves the same care, because views may sit in hash-based collections. For primary key values "a" and "b", whose hash codes are 97 and 98, the present loop computes 37 * 17 + 97 = 726 and then 37 * 726 + 98 = 26960. The rewritten method fills pkValues from getPkColumnValues at its declaration and runs the same loop, so it also returns 26960. equals likewise keeps its position-by-position comparison and still runs to this side's array length; only the route by which the two arrays are obtained gets shorter.

One thing still has to be checked: that Assert.precondition always throws and cannot be switched off by configuration. It probably throws, given how it is used as the first line of the constructor. If it can be disabled, a view wrongly built on null would now fail with a NullPointerException at the first getter instead of returning null, false or 0. I accept that, since such a caller breaks the stated contract, and hashCode already fails for it. It is still the one difference worth knowing about.

As for what else has to move along, very little does. The public signatures are untouched and so is the package-private getTomObjectB, so the observers that construct this class compile as they do now. The comments that describe the old fallbacks, in getData, getDisplayIdExt and equals, would become false and have to go or be reworded. Making the field final matters only inside the class, because it is private.

A test should pin the delegation with a wrapped object that returns distinct values for data, PIID, SIID and the template's two properties, and check that each getter hands back the right one. It should also cover a scope, template and process lookup that finds nothing, expecting null from each relation getter, and a forUpdate value of true reaching the lookup. For equality, two views over equal key values should be equal and share a hash code, and a differing second key value should make them unequal.

@@ -23,6 +23,13 @@
                                 "\n\n" +
                                 "(C) Copyright Northwind Software 2001, 2011.\n\n";
 
+    /**
+     * Creates a view on the given scoped variable instance.
+     *
+     * @param tomObject the object to wrap. It must not be null: the view keeps it for its whole
+     *                  lifetime, and every method relies on it without checking again.
+     * @param forUpdate whether the view is created for update.
+     */
     public VariableInstanceInternalImpl(ScopedVariableInstanceB tomObject, boolean forUpdate) {
         Assert.precondition(tomObject != null, "TOM Object is missing!");
         // The factory is captured once here, and getTom() is called again on each use, so lookups
@@ -34,86 +41,45 @@
 
     public Serializable getData() {
 
-        Serializable data = null;
-
-        // Each getter returns its default (null, false or 0) when there is no wrapped object.
-        if (this._tomObjectB != null) {
-            data = this._tomObjectB.getData();
-        }
-
-        return data;
+        return this._tomObjectB.getData();
     }
 
     public PIID getProcessInstanceID() {
 
-        PIID processInstanceID = null;
-
-        if (this._tomObjectB != null) {
-            processInstanceID = this._tomObjectB.getPIID();
-        }
-
-        return processInstanceID;
+        return this._tomObjectB.getPIID();
     }
 
     public boolean isBusinessRelevant() {
 
-        boolean businessRelevant = false;
-
-        if (this._tomObjectB != null) {
-            // Business relevance comes from the variable template that the wrapped object resolves
-            // through the current Tom.
-            businessRelevant = this._tomObjectB.getVariableTemplateB(this._tomFactory.getTom()).getBusinessRelevance();
-        }
-
-        return businessRelevant;
+        // Business relevance comes from the variable template that the wrapped object resolves
+        // through the current Tom.
+        return this.findVariableTemplateB().getBusinessRelevance();
     }
 
     public int getDisplayID() {
 
-        int displayID = 0;
-
-        if (this._tomObjectB != null) {
-            // The display id is also read from the variable template, not from the instance.
-            displayID = this._tomObjectB.getVariableTemplateB(this._tomFactory.getTom()).getDisplayId();
-        }
-
-        return displayID;        
+        // The display id is also read from the variable template, not from the instance.
+        return this.findVariableTemplateB().getDisplayId();
     }
 
     public SIID getScopeID() {
-        
-        SIID scopeID = null;
 
-        if (this._tomObjectB != null) {
-            scopeID = this._tomObjectB.getSIID();
-        }
-
-        return scopeID;
+        return this._tomObjectB.getSIID();
     }
 
     public String getDisplayIdExt() {
-        
-        String displayIdExt = null;
-        
-        if (this._tomObjectB != null) {
-            // ApiHelper resolves the extended display id from the instance's CTID. The local
-            // variable is returned only when there is no wrapped object.
-            return ApiHelper.getDisplayIdExt(_tomFactory.getTom(), _tomObjectB.getCTID());
-        }
 
-        return displayIdExt;
+        // ApiHelper resolves the extended display id from the instance's CTID.
+        return ApiHelper.getDisplayIdExt(this._tomFactory.getTom(), this._tomObjectB.getCTID());
         
     }
 
     public ScopeInstanceRWData getScopeInstance(boolean forUpdate) {
         
-        ScopeInstanceB scopeInstanceB = null;
-
-        if (this._tomObjectB != null) {
-            // forUpdate is passed both to the lookup and to the new view, so the view's update
-            // mode matches how the scope instance was read.
-            scopeInstanceB = this._tomObjectB.getScopeInstanceB(this._tomFactory.getTom(), forUpdate);
-        }
+        // forUpdate is passed both to the lookup and to the new view, so the view's update
+        // mode matches how the scope instance was read.
+        ScopeInstanceB scopeInstanceB =
+            this._tomObjectB.getScopeInstanceB(this._tomFactory.getTom(), forUpdate);
 
         if (scopeInstanceB != null) {
             return new ScopeInstanceInternalImpl(scopeInstanceB, forUpdate);
@@ -124,11 +90,7 @@
 
     public VariableTemplateRWData getVariableTemplate() {
         
-        VariableTemplateB variableTemplateB = null;
-
-        if (this._tomObjectB != null) {
-            variableTemplateB = this._tomObjectB.getVariableTemplateB(this._tomFactory.getTom());
-        }
+        VariableTemplateB variableTemplateB = this.findVariableTemplateB();
 
         if (variableTemplateB != null) {
             // The template view is always created with false, whatever mode this view has.
@@ -140,14 +102,11 @@
 
     public ProcessInstanceRWData getProcessInstance(boolean forUpdate) {
         
-        ProcessInstanceB processInstanceB = null;
-
-        if (this._tomObjectB != null) {
-            processInstanceB = this._tomObjectB.getProcessInstance(this._tomFactory.getTom(), forUpdate);
-        }
+        // The result is null when the instance has no process instance id or the lookup finds none.
+        ProcessInstanceB processInstanceB =
+            this._tomObjectB.getProcessInstance(this._tomFactory.getTom(), forUpdate);
 
         if (processInstanceB != null) {
-            // Returns null when the instance has no process instance id or the lookup finds none.
             return new ProcessInstanceInternalImpl(processInstanceB, forUpdate);
         }
         
@@ -162,15 +121,10 @@
         }
         VariableInstanceInternalImpl object = ( VariableInstanceInternalImpl ) obj;
 
-        String[] pkValues     = null;
-        String[] pkValuesObj  = null;
-        
-        if (this._tomObjectB != null) {
-            pkValues    = this._tomObjectB.getPkColumnValues();
-            pkValuesObj = object.getTomObjectB().getPkColumnValues();
-        }
-        
-        // Needs a wrapped object on both sides. The loop runs to this side's array length.
+        String[] pkValues     = this._tomObjectB.getPkColumnValues();
+        String[] pkValuesObj  = object.getTomObjectB().getPkColumnValues();
+
+        // The loop runs to this side's array length.
         for ( int i = 0; i < pkValues.length; i++ ) {
             if ( !pkValues[i].equals ( pkValuesObj[i] ) ) {
                 return false;
@@ -182,11 +136,7 @@
 
     public int hashCode ( ) {
         int result            = 17;
-        String[] pkValues     = null;
-        
-        if (this._tomObjectB != null) {
-            pkValues    = this._tomObjectB.getPkColumnValues();
-        }
+        String[] pkValues     = this._tomObjectB.getPkColumnValues();
 
         // Mixes the key values in order. For values a and b the result is
         // 37*(37*17+hash(a))+hash(b), which matches equals because both use the same values.
@@ -203,8 +153,17 @@
         return this._tomObjectB;
     } // end getTomObjectB ()
 
+    /**
+     * Looks up the variable template of the wrapped object through the current Tom. Nothing is
+     * kept between calls. The result may be null when the lookup finds no template.
+     */
+    private VariableTemplateB findVariableTemplateB() {
+        return this._tomObjectB.getVariableTemplateB(this._tomFactory.getTom());
+    }
+
     private final TomFactory                     _tomFactory;
     private final boolean                        _isForUpdate;
-    private ScopedVariableInstanceB              _tomObjectB          = null;
+    // Never null: the constructor requires it, and it is not replaced afterwards.
+    private final ScopedVariableInstanceB        _tomObjectB;
     private static final long serialVersionUID = 1L;
 }
